When a request goes through the cached JSON path, a single failure ends it even if the other source could have answered. If the download of an expired file fails, the caller gets the error although an older saved copy of that file is probably still on the device. If a file the cache counts as fresh cannot be read, the caller gets that error instead of a new download. Callers should be able to opt in to trying the other source before failing. Existing calls must keep behaving exactly as they do now.

Today getJsonWithFileCaching makes a single decision and sticks with it. If cache.getHasExpired(fileName) is false, it starts a JsonFileLoadTask and hands the caller's callback straight to it. Otherwise it starts a JsonTaskWithFileCache, wrapped in a callback that records the cache time on a non-null response. Failures are forwarded in both branches. A download error goes to callback.onErrorReceived, and a null download result goes to onResponseReceived(null). Whatever the file task reports goes to the caller unchanged.

That is too brittle for a service whose job is to keep cached data available. The most common failure is a download attempted without a network connection. Expiry is based purely on time: the file keeps its previous contents, and only its cache entry has run out. The data the caller wants is probably still sitting in the file that JsonTaskWithFileCache wrote last time, but nothing tries to read it. The reverse case exists too. The entry may say fresh while the file itself is gone or unreadable, and the caller gets an error even though the url is right there in the arguments.

I don't want to change the defaults. Test code calls the eight-argument method for "/five.json", "/zero.json" and "/bad.json". The "/bad.json" call points at a broken url and expects to see the failure. Silently serving stale data to every caller would also hide staleness from code that cares. So the eight-argument signature stays. It becomes a one-line delegate that passes false to a new overload, which takes a trailing boolean useFallback. Callers that want resilience say so explicitly. Nothing about the existing calls changes: same branch, same tasks, same callback arguments, same log lines in the same order.

I keep the fallback inside the callbacks and do not probe the file system up front. That is because the only things I can rely on are what this class already uses: JsonCache.getHasExpired, JsonCache.addFileToCache, and the constructors of the two task types. The cache exposes nothing that tells me whether a file was ever written. Guessing at the on-disk location would be fragile, because the names in use start with a slash and the file task probably resolves them in its own way. Asking JsonFileLoadTask to load the file and reacting to its answer reuses the one code path that already knows how to read these files.

To keep the main method readable I split the two branches into private helpers. loadFromFile starts the file task. When downloadOnFailure is set, it wraps the callback so that an error or a null result starts a download instead of reaching the caller. loadFromServer starts the download with the same wrapping the old else branch had. When staleOnFailure is set, an error or a null result goes to a third helper, loadStaleCopy, instead of straight to the caller. The public overload only chooses the helper, logs the same "pulling data from file!" or "pulling data from server!" line after the task has started, and returns the task.

Loops are the obvious risk, and I handle them structurally. When a fresh-but-unreadable file triggers a download, loadFromFile calls loadFromServer with false, so that download never falls back to the file. loadStaleCopy builds a plain JsonFileLoadTask whose callback only reports results and never starts a download. The worst case is therefore one file read, then one download, or one download, then one file read. It can never ping-pong.

The result the caller sees when the fallback also fails needs care. If the download raised an exception and there is no usable saved copy, the caller should see the download's exception, not whatever the file task complains about. The network problem is the real cause, and it is what the caller would have seen without the flag. So loadStaleCopy carries the original networkError. If the stale read errors, or returns null, it reports that original exception. If the download instead returned null without an exception, there was no error to preserve. In that case a failed stale read is reported as onResponseReceived(null), which matches what the caller got before.

Cache bookkeeping has to stay honest. addFileToCache runs only when the download itself produced a non-null response, exactly as before. Serving a stale copy deliberately does not touch the cache entry, so the entry stays expired and the next call tries the server again. I extend the comment in loadFromServer to say this. A successful download that follows an unreadable fresh file goes through loadFromServer as well, so it records a new cache time just as a normal download does.

Two examples make the difference concrete. Take a "/five.json" request with minutesToLive 5, made while the entry is expired and the server is unreachable. Today the wrapper receives the exception and calls callback.onErrorReceived with it. With useFallback true, the same exception goes to loadStaleCopy. If a copy from an earlier download is readable, the callback receives that parsed object through onResponseReceived and the entry stays expired. If no copy was ever saved, the caller still receives the original exception, one file read later. Now take the "/bad.json" call as it exists in the tests, through the eight-argument method. It resolves to useFallback false, so loadFromServer is called with staleOnFailure false and the error path is byte-for-byte the old one.

The returned AsyncTask keeps its meaning: it is the task started first. A fallback task starts later from inside a callback, so cancelling the returned handle after the first task has finished does not stop it. I state this in the new overload's @return text rather than inventing a composite handle. A composite handle would change the return type that callers assign today. Callbacks from AsyncTask probably arrive on the main thread, and starting another AsyncTask from there is fine, so the nested execute calls need no extra threading work.

Logging for the fallback paths follows the pattern onBind already uses: Log.d guarded by isDebugMode(). Inside the anonymous callback in loadFromFile, getClass().getSimpleName() would give the anonymous class an empty simple name. There I use DataManagerService.class.getSimpleName() for the tag. In loadStaleCopy, which is a plain method of the service, getClass() is fine. The unconditional "data manager" lines stay as they are, because callers may be reading them.

The comments need a little upkeep. The class Javadoc gets a sentence saying that cached requests can fall back between sources. The comment in GetCacheExpires says that 0 means the data is fetched on every call. That is still true, but with the flag set a failed fetch for such an entry now answers with the saved copy. I add that so nobody concludes a zero expiry guarantees live data. The isDebug parameter remains unused by this path as it is today. Wiring it into the tasks would need methods on JsonTaskWithFileCache and JsonFileLoadTask that I have not checked exist.

One limitation is inherent: with the flag on, a stale answer is indistinguishable from a fresh one at the callback. Surfacing that would need a change to JsonResponseCallback, which lives elsewhere and has other implementers. Callers that must know should leave the flag off.

Tests should pin down several things. The eight-argument calls behave exactly as before, including the error for "/bad.json". With the flag set, a failing url after a successful earlier download of the same file name delivers the earlier data. That same request leaves the entry expired, so a following call hits the server again. A failing url with no prior download still delivers the original exception. An entry marked fresh whose file cannot be read triggers a download and then records a new cache time.

@@ -18,6 +18,7 @@
 
 /**
  * Bound service that starts JSON downloads and cache-file loads for the activities bound to it.
+ * Cached requests may optionally fall back from one source to the other when the first one fails.
  */
 public class DataManagerService extends Service {
 
@@ -96,36 +97,136 @@
 	 */
 	public <E> AsyncTask<Void, Void, E>  getJsonWithFileCaching(final JsonCache cache, final String fileName, String url, Class<?> returnType, Context ctx,
 			final JsonResponseCallback<E> callback, boolean isDebug,final int minutesToLive) {
+		return getJsonWithFileCaching(cache, fileName, url, returnType, ctx, callback, isDebug, minutesToLive, false);
+	}
+
+	/**
+	 * Downloads a file, or loads it from cache, optionally falling back to the other source.
+	 * @param cache - the cache context
+	 * @param fileName - the name of the file
+	 * @param url - the url to get the file from
+	 * @param returnType - the return type
+	 * @param ctx - the current context
+	 * @param callback - the response callback
+	 * @param isDebug - is debug mode
+	 * @param minutesToLive - how much time the file may be valid
+	 * @param useFallback - when true, a cached file that cannot be read is downloaded again, and a failed
+	 * download is answered with the last saved copy of the file even if it has expired
+	 * @return the task that was started first; a fallback task started later is not covered by it
+	 */
+	public <E> AsyncTask<Void, Void, E> getJsonWithFileCaching(final JsonCache cache, final String fileName, String url, Class<?> returnType, Context ctx,
+			final JsonResponseCallback<E> callback, boolean isDebug, final int minutesToLive, boolean useFallback) {
 		// A file name the cache has never seen counts as expired, so the first request for it
 		// always goes to the server.
 		if (!cache.getHasExpired(fileName)) {
-			JsonFileLoadTask<E> fileTask = new JsonFileLoadTask<E>(ctx, fileName, returnType, callback);
-			fileTask.execute();
+			AsyncTask<Void, Void, E> fileTask = loadFromFile(cache, fileName, url, returnType, ctx, callback, minutesToLive, useFallback);
 			Log.d("data manager", "pulling data from file!");
 			return fileTask;
 		}
 		else {
-			JsonTaskWithFileCache<E> jsonTask = new JsonTaskWithFileCache<E>(url, returnType, new JsonResponseCallback<E>() {
+			AsyncTask<Void, Void, E> jsonTask = loadFromServer(cache, fileName, url, returnType, ctx, callback, minutesToLive, useFallback);
+			Log.d("data manager", "pulling data from server!");
+			return jsonTask;
+		}
+	}
+	
+	/**
+	 * Starts loading a cached file.
+	 * @param downloadOnFailure - when true, a file that cannot be read, or reads as null, is downloaded again
+	 * @return the file task
+	 */
+	private <E> JsonFileLoadTask<E> loadFromFile(final JsonCache cache, final String fileName, final String url, final Class<?> returnType,
+			final Context ctx, final JsonResponseCallback<E> callback, final int minutesToLive, boolean downloadOnFailure) {
+		JsonResponseCallback<E> fileCallback = callback;
+		if (downloadOnFailure) {
+			fileCallback = new JsonResponseCallback<E>() {
 				@Override
 				public void onResponseReceived(E response) {
-					// The cache time is recorded once the download has written the file, so a failed
-					// or still running download leaves the entry expired.
 					if (response != null)
-						cache.addFileToCache(fileName, System.currentTimeMillis(), minutesToLive);
-					callback.onResponseReceived(response);
+						callback.onResponseReceived(response);
+					else
+						downloadInstead(null);
 				}
 
 				@Override
 				public void onErrorReceived(Exception error) {
+					downloadInstead(error);
+				}
+
+				private void downloadInstead(Exception error) {
+					if (isDebugMode())
+						Log.d(DataManagerService.class.getSimpleName(), "cached file " + fileName + " unreadable, downloading it again", error);
+					// The download does not fall back to the file again, so the two sources cannot loop.
+					loadFromServer(cache, fileName, url, returnType, ctx, callback, minutesToLive, false);
+				}
+			};
+		}
+		JsonFileLoadTask<E> fileTask = new JsonFileLoadTask<E>(ctx, fileName, returnType, fileCallback);
+		fileTask.execute();
+		return fileTask;
+	}
+
+	/**
+	 * Starts downloading a file into the cache.
+	 * @param staleOnFailure - when true, a failed or null download is answered with the last saved copy
+	 * @return the download task
+	 */
+	private <E> JsonTaskWithFileCache<E> loadFromServer(final JsonCache cache, final String fileName, String url, final Class<?> returnType,
+			final Context ctx, final JsonResponseCallback<E> callback, final int minutesToLive, final boolean staleOnFailure) {
+		JsonTaskWithFileCache<E> jsonTask = new JsonTaskWithFileCache<E>(url, returnType, new JsonResponseCallback<E>() {
+			@Override
+			public void onResponseReceived(E response) {
+				// The cache time is recorded once the download has written the file, so a failed
+				// or still running download leaves the entry expired. A stale copy served instead
+				// leaves it expired as well, so the next call tries the server again.
+				if (response != null) {
+					cache.addFileToCache(fileName, System.currentTimeMillis(), minutesToLive);
+					callback.onResponseReceived(response);
+				}
+				else if (staleOnFailure)
+					loadStaleCopy(fileName, returnType, ctx, callback, null);
+				else
+					callback.onResponseReceived(response);
+			}
+
+			@Override
+			public void onErrorReceived(Exception error) {
+				if (staleOnFailure)
+					loadStaleCopy(fileName, returnType, ctx, callback, error);
+				else
 					callback.onErrorReceived(error);
-				}
-			},ctx,fileName);
-			jsonTask.execute();
-			Log.d("data manager", "pulling data from server!");
-			return jsonTask;
-		}
-	}
-	
+			}
+		},ctx,fileName);
+		jsonTask.execute();
+		return jsonTask;
+	}
+
+	/**
+	 * Answers a failed download with the last saved copy of the file. Without a usable copy the
+	 * download's own outcome is reported: its exception, or null if it had none.
+	 */
+	private <E> void loadStaleCopy(String fileName, Class<?> returnType, Context ctx, final JsonResponseCallback<E> callback, final Exception networkError) {
+		if (isDebugMode())
+			Log.d(getClass().getSimpleName(), "download of " + fileName + " failed, trying the saved copy");
+		new JsonFileLoadTask<E>(ctx, fileName, returnType, new JsonResponseCallback<E>() {
+			@Override
+			public void onResponseReceived(E response) {
+				if (response == null && networkError != null)
+					callback.onErrorReceived(networkError);
+				else
+					callback.onResponseReceived(response);
+			}
+
+			@Override
+			public void onErrorReceived(Exception error) {
+				if (networkError != null)
+					callback.onErrorReceived(networkError);
+				else
+					callback.onResponseReceived(null);
+			}
+		}).execute();
+	}
+
 	private <E,T> JsonExtractTask<T, E> runJsonTask(String url, Class<?> returnType, JsonResponseCallback<E> callback, boolean isDebug, JsonResponseExtractor<T, E> extractor) {
 		JsonExtractTask<T, E> jsonTask = new JsonExtractTask<T, E>(url, returnType, callback,extractor);
 		jsonTask.setDebugMode(isDebug);
@@ -140,7 +241,8 @@
 	 */
 	public static int GetCacheExpires(Class<?> table) {
 		// A result of 0 makes a cache entry expire as soon as the clock moves past its timestamp,
-		// so the data is fetched again on every call.
+		// so the data is fetched again on every call. With fallback enabled, a failed fetch is
+		// still answered with the last saved copy.
 		int ret = 0;
 		CacheExpires tableAnnotation = table.getAnnotation(CacheExpires.class);
 		if (tableAnnotation == null)
